The update check on the home screen asks the user to update whenever the server's Android version string differs in any way from the installed versionName. It also fires when the server reports an older version, such as during a staged rollout, and when the strings are formatted differently ("1.2" against "1.2.0"). Because the check runs each time the home view model is created, an optional update the user has already declined comes back every time the screen is rebuilt. The prompt should appear only for a genuinely newer version. An optional prompt should appear at most once per app session, while forced updates keep prompting as they do today.

Today getSysVersion decides whether to prompt with a single string comparison. It calls data.getAndroidVersion().equals(AppHelper.getVersionName(mView.getActivity())). If the two strings are equal it does nothing. In every other case it goes on to the isUp and isForce checks. The comment above that comparison says so outright: any difference moves on to the update checks, not only a higher server version. That is the weakness. A string inequality cannot tell "newer" from "older" or from "written differently".

Two concrete inputs show the problem. Say the installed versionName is "1.10.0", the server still reports "1.9.0", and isUp is "1". The strings differ, so the user is told "发现新版本" and offered a download of an older build. Now say the server reports "1.2" for an installed "1.2.0". Again the strings differ and the user is prompted to reinstall the same version. Under the new logic the first case compares 1 with 1, then 9 with 10, and finds the server older, so nothing is shown. The second case pads the missing third segment with 0, finds the versions equal, and also shows nothing. A real upgrade still prompts. With server "2.0" and local "1.9.9", the first segments are 2 and 1, so the server counts as newer and the isUp and isForce checks run as before.

I want a numeric, segment-by-segment comparison. Lexical ordering would not do, because it puts "1.10" before "1.9". So I split both strings on ".", walk up to the longer of the two lengths, and treat a missing segment as 0. Real version names are rarely pure digits in every segment. Suffixes like "3-beta" or a leading "v" are common. So each segment is read as its first run of digits: "3-beta" gives 3, "v2" gives 2, and a segment with no digits at all gives 0. I cap the digits read per segment at 18 and keep the value in a long. That way an absurdly long segment cannot overflow, and the comparison stays total.

Blank values need a deliberate decision. If the server sends no version, or only whitespace, the comparison helper returns false. With no version to compare there is nothing to upgrade to, and prompting would be a guess. A null from the server would make the current code throw inside onCCSuccess, and the new helper avoids that as a side effect of the blank check. If the local versionName is blank while the server's is not, I keep today's outcome. The strings differ now, so the code prompts, and the new helper also reports the server as newer. That choice keeps the app from silently skipping a real update because the local lookup failed. Both strings are trimmed before comparing, so stray whitespace from the server cannot create a false difference.

The second half of the problem is repetition. The constructor calls getSysVersion on every creation, and NewHomeFragment builds a fresh NewHomeVM in createVM. So each time the fragment is recreated, an optional update the user already dismissed comes back. An instance field would reset with every new view model and would not help. The state has to outlive the view model but not the process, so I use a private static boolean. It is set just before the optional dialog is shown and checked first on that path. The user therefore sees the optional prompt once per process, whatever button they press. I set it before showing rather than in a click callback for two reasons. The optional dialog's listener only overrides onRightClicked, and a dismissal that never calls back must count too.

Forced updates are deliberately left out of that memory. The isForce "1" path goes on calling DialogUtil.showSingle with "新版本已上线，请立即更新" each time the check finds a newer version, because the server is saying the current build should not keep running. Skipping it after the first time would let the user defeat the force simply by leaving and coming back.

I also restructure the body of onCCSuccess. The empty if branch followed by a deeply nested else becomes early returns: return when the server is not newer, then return when isUp is not "1", then branch on isForce. The checks themselves are unchanged. isUp and isForce are still compared with data.getIsUp().equals("1") and data.getIsForce().equals("1"), in that order, so server responses keep exactly the meaning they have now. Only the version test changes. The dialog texts, buttons and the dowe(data.getAndroidAddr()) calls stay exactly as they are.

I considered simply reversing the comment's concern by parsing the whole version with Integer.parseInt after stripping dots. That breaks as soon as segments have different widths, since "1.10" becomes 110 and "2.0" becomes 20. Another option is comparing versionCode instead of versionName. But UpgradeBean only exposes getAndroidVersion here as far as this class uses it, and the server contract must not change. So the comparison has to work on the name strings already in play.

The helpers are package-private static methods, isNewerVersion and compareVersion, plus a private versionPart. They touch no Android API, which keeps them testable on a plain JVM. For that reason I avoid android.text.TextUtils for the blank checks and write a small null-or-trimmed-empty test instead. compareVersion returns 1, -1 or 0, and isNewerVersion is true only for a strictly positive result.

Comments have to follow the code. The class header currently says only that creating the view model starts a version check. I extend it to say the check prompts only for a strictly newer server version. The constructor comment gains a line noting that a fresh view model checks again but the optional dialog shows only once per process. The old remark inside onCCSuccess, about any difference moving on, becomes false, so I replace it with one that describes the strictly-newer rule.

Nothing else in the class is affected. http, tab, getList, getGps and setSelectAdvertise do not touch the update logic. dowe keeps its permission request and download start, with request code 512 and the "download_url" extra unchanged. The constructor still calls getSysVersion and then setBanner(""), in the same order.

A caller would notice four things. No prompt appears when the server version is equal in value or older. An optional prompt appears at most once per process. A missing server version no longer crashes the callback. A forced update prompts exactly as before whenever the server version is newer.

Tests should pin down the comparison. "1.10.0" against "1.9.2" is newer, and the reverse is not. "1.2" against "1.2.0" gives 0. "2.0.0-beta" against "1.9.9" is newer. "v3" against "2.9" is newer. A null or blank server version is never newer, and a blank local version with a non-blank server version is. Another case should check that a segment of more than 18 digits does not throw.

@@ -1,6 +1,7 @@
 /*
  * List view model for NewHomeFragment that loads advertisements. Creating it starts a version
- * check right away. http builds each request from selectAdvertise, the city in MyApplication and
+ * check right away; it prompts only when the server reports a strictly newer version. http
+ * builds each request from selectAdvertise, the city in MyApplication and
  * MyApplication.isNative, and gives the list to mView.setAdapter. getGps, getList,
  * setSelectAdvertise and tab each change one of these inputs and then call refresh to reload. The
  * static MyApplication.isNative is the state that actually steers the request.
@@ -42,11 +43,17 @@
      * called.
      */
     String selectAdvertise = "";
+    /**
+     * Set once the optional update dialog has been shown in this process, so that recreating the
+     * home screen does not ask again. Forced updates ignore it and keep prompting.
+     */
+    private static boolean optionalUpdatePrompted = false;
 
     public NewHomeVM(Activity activity, NewHomeFragment newHomeFragment) {
         super(activity, newHomeFragment);
         // Runs during construction, so mView must already return a usable activity when this VM is
-        // created.
+        // created. A fresh VM checks again, but the optional update dialog shows only once per
+        // process.
         getSysVersion();
         setBanner("");
     }
@@ -143,34 +150,39 @@
         ObservableProxy.createProxy(NetModel.getInstance().getSysVersion()).subscribe(new DialogSubscriber<UpgradeBean>(mView.getActivity(), true, false) {
             @Override
             protected void onCCSuccess(UpgradeBean data) {
-                // Any difference from the installed versionName moves on to the update checks, not
-                // only a higher server version.
-                if (data.getAndroidVersion().equals(AppHelper.getVersionName(mView.getActivity()))) {
-
+                // Only a server version strictly newer than the installed versionName moves on to
+                // the update checks. Equal or older versions, or a blank one, are ignored.
+                if (!isNewerVersion(data.getAndroidVersion(), AppHelper.getVersionName(mView.getActivity()))) {
+                    return;
+                }
+                // No dialog appears unless the server marks the update as available with "1".
+                if (!data.getIsUp().equals("1")) {
+                    return;
+                }
+                if (data.getIsForce().equals("1")) {//是否强制更新
+
+                    // The forced path offers a single button, and its only action is to
+                    // start the download. It is shown every time a newer version is found.
+                    DialogUtil.showSingle(BaseActivity.getActivity(), "新版本已上线，请立即更新", "立即更新", new DialogUtil.SingleClickListener() {
+                        @Override
+                        public void onClicked() {
+                            dowe(data.getAndroidAddr());
+                        }
+                    });
                 } else {
-                    // No dialog appears unless the server marks the update as available with "1".
-                    if (data.getIsUp().equals("1")) {
-                        if (data.getIsForce().equals("1")) {//是否强制更新
-
-                            // The forced path offers a single button, and its only action is to
-                            // start the download.
-                            DialogUtil.showSingle(BaseActivity.getActivity(), "新版本已上线，请立即更新", "立即更新", new DialogUtil.SingleClickListener() {
-                                @Override
-                                public void onClicked() {
-                                    dowe(data.getAndroidAddr());
-                                }
-                            });
-                        } else {
-                            // In the optional path, only the right button starts the download.
-                            DialogUtil.show(BaseActivity.getActivity(), "发现新版本，是否立即更新", new DialogUtil.ClickListener() {
-                                @Override
-                                public void onRightClicked() {
-                                    dowe(data.getAndroidAddr());
-                                }
-                            });
+                    // The optional dialog is shown at most once per process, whatever the user
+                    // chooses, so the flag is set before showing it.
+                    if (optionalUpdatePrompted) {
+                        return;
+                    }
+                    optionalUpdatePrompted = true;
+                    // In the optional path, only the right button starts the download.
+                    DialogUtil.show(BaseActivity.getActivity(), "发现新版本，是否立即更新", new DialogUtil.ClickListener() {
+                        @Override
+                        public void onRightClicked() {
+                            dowe(data.getAndroidAddr());
                         }
-
-                    }
+                    });
                 }
 
             }
@@ -181,6 +193,38 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true only when server is strictly newer than local. A null or blank server version
+     * is never newer; a blank local version counts as older than any non-blank server version.
+     */
+    static boolean isNewerVersion(String server, String local) {
+        if (server == null || server.trim().isEmpty()) {
+            return false;
+        }
+        if (local == null || local.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersion(server.trim(), local.trim()) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment on ".", so "1.10.0" is newer than "1.9.2".
+     * A missing segment counts as 0, which makes "1.2" equal to "1.2.0". Returns 1, -1 or 0.
+     */
+    static int compareVersion(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long valueA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            long valueB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return valueA > valueB ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,5 +253,29 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Reads the first run of digits in one version segment, so "3-beta" gives 3 and "v2" gives 2.
+     * A segment without digits counts as 0. At most 18 digits are read so the value cannot
+     * overflow.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits < 18) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
 
 }
